Once a clinometer or compass reading has been taken, the user cannot remove it. These boxes refuse typing, and a tap only requests a new reading. So a reading taken by mistake can only be overwritten, never emptied. The same applies when a request never gets an answer: the box keeps showing the waiting text with no way to dismiss it. A long press on a reading box should clear that field's answer, save the empty answer and redraw the row. Text and numeric boxes should keep their normal long-press behaviour.

Today a reading box is bound in the clinometer and compass branches of getView. Each branch tags the box with its action and position, turns off touch focus and makes the adapter its click listener. onClick sends the broadcast, puts the waiting text into the in-memory answer and redraws. applyReceivedValues later formats the reading, stores it and redraws again. Nothing in this path ever writes an empty answer. A text or numeric field can be emptied by deleting its text, because the watcher calls saveData with the empty content. A reading field has no such path, since the box cannot be typed into.

The waiting text makes this worse. onClick only changes the answer in memory and says nothing is saved until a real reading arrives. If no reading arrives, the row keeps showing the waiting text for as long as the item lives. The only ways out are to tap again and hope for an answer, or to leave the screen.

I want a long press on a reading box to set the answer to an empty string, store it through DbManagerRespuesta the same way applyReceivedValues does, and call notifyDataSetChanged so the box redraws empty. An empty string, not null, matches what saveData stores when a text box is emptied. So a cleared reading looks like any other cleared field to whatever reads the answers. containsRespuesta would also cope with null, but the database side probably expects the same representation it gets from text fields, so I stay with what saveData already writes.

The adapter already acts as the shared click listener and editor action listener. Following that pattern, it also becomes the long-click listener and gets an onLongClick next to onClick. Like onClick, it checks the view id and reads the position from tag_position. Both reading branches set tag_position in the same bind that attaches the listener, so the tag is there when the press happens. onLongClick returns true, which keeps the press from also counting as a tap, so clearing does not fire a new request. I considered an anonymous listener inside each reading branch. But the text and numeric branches already define their watchers inline, and a shared method that relies on tags is what this adapter does for clicks. Doing the same keeps the two reading branches to one line each.

Recycling needs care, because one EditText can serve a reading field and later a text field. The text and numeric branches already reset the click listener with setOnClickListener(null). They must reset the long-click listener too. Otherwise a long press on a recycled text box would silently empty that field instead of starting text selection. Passing null puts the box back on the EditText's normal long-press handling, since the listener is consulted first and selection runs only when nothing handles the press. The list branches hide the box, so they need nothing.

Two examples. Say a compass field holds "124". Today a long press on its box is ignored by the adapter, and the stored "124" stays. With the change, the answer becomes "", the update runs, and the redrawn box is empty. Now say a clinometer field shows the waiting text after a tap that got no answer. Today it keeps that text. With the change, a long press empties it and saves "" in its place. This is the first time anything reaches the database for that request.

One edge case remains. If a request is still outstanding when the user clears the field, a late reading passed to applyReceivedValues still fills the field, because that method does not check for a cleared state. I think that is fine: the user asked for a reading, and its arrival is a fresh value, not a stale one.

The class Javadoc says the adapter is the click listener and the editor action listener, so it has to mention the long-click role. The comments in the reading branches gain a line about the listener they attach. A test should pin down three things. A long press on a compass or clinometer row empties and stores the answer. The same press does not send an ACTION_REQUIRED broadcast. A long press on a text row recycled from a reading row leaves that row's answer unchanged.

@@ -39,11 +39,12 @@
 import java.util.List;
 
 /**
- * One adapter instance serves as the click listener for reading boxes and the editor action
- * listener for text boxes in every row, so both callbacks rely on the tags each bind sets.
+ * One adapter instance serves as the click and long-click listener for reading boxes and the
+ * editor action listener for text boxes in every row, so these callbacks rely on the tags each
+ * bind sets.
  */
 @SuppressLint("InflateParams")
-public class SubvistaCuadernoCampoListAdapter extends ArrayAdapter<UISubvistaCuadernoCampoItem> implements View.OnClickListener, TextView.OnEditorActionListener {
+public class SubvistaCuadernoCampoListAdapter extends ArrayAdapter<UISubvistaCuadernoCampoItem> implements View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener {
 
 	LayoutInflater inflater;
 	InputMethodManager inputMethodManager;
@@ -97,6 +98,9 @@
     		// Declared final so the anonymous watcher below can reach this box.
     		final EditText ETlistItem = ((EditText)convertView.findViewById(R.id.ET_listitem_subvista_cuaderno_campo));
     		ETlistItem.setInputType(InputType.TYPE_CLASS_TEXT);
+    		// A recycled reading box may still clear its answer on a long press; null restores
+    		// the box's own long-press handling for text selection.
+    		ETlistItem.setOnLongClickListener(null);
     		// Each onTextChanged saves the whole current text and runs a database update, so
     		// typing "abc" performs three updates.
     		TextWatcher watcher = new TextWatcher() {
@@ -137,6 +141,7 @@
     		((ImageView)convertView.findViewById(R.id.IV_listitem_subvista_cuaderno_campo_ico)).setImageResource(R.drawable.cuaderno_editar_imput_bto_number);
     		final EditText ETlistItem = ((EditText)convertView.findViewById(R.id.ET_listitem_subvista_cuaderno_campo));
     		ETlistItem.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    		ETlistItem.setOnLongClickListener(null);
     		TextWatcher watcher = new TextWatcher() {
 			    @Override
 			    public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -167,6 +172,8 @@
     		// onClick reads this tag to learn which reading to request and which waiting text to
     		// show.
     		convertView.findViewById(R.id.ET_listitem_subvista_cuaderno_campo).setTag(tag_action,FieldTypeSpinnerAdapter.FIELDTYPE_CLINO);
+    		// A long press reaches onLongClick, which clears the stored reading.
+    		convertView.findViewById(R.id.ET_listitem_subvista_cuaderno_campo).setOnLongClickListener(this);
     		convertView.findViewById(R.id.ET_listitem_subvista_cuaderno_campo).setTag(tag_position,position);
     		// With touch focus disabled, a tap reaches onClick instead of opening the keyboard.
     		convertView.findViewById(R.id.ET_listitem_subvista_cuaderno_campo).setFocusableInTouchMode(false);
@@ -181,6 +188,7 @@
     		convertView.findViewById(R.id.S_listitem_subvista_cuaderno_campo).setVisibility(View.GONE);
     		((ImageView)convertView.findViewById(R.id.IV_listitem_subvista_cuaderno_campo_ico)).setImageResource(R.drawable.cuaderno_editar_imput_bto_brujula);
     		convertView.findViewById(R.id.ET_listitem_subvista_cuaderno_campo).setTag(tag_action,FieldTypeSpinnerAdapter.FIELDTYPE_COMPASS);
+    		convertView.findViewById(R.id.ET_listitem_subvista_cuaderno_campo).setOnLongClickListener(this);
     		convertView.findViewById(R.id.ET_listitem_subvista_cuaderno_campo).setTag(tag_position,position);
     		convertView.findViewById(R.id.ET_listitem_subvista_cuaderno_campo).setFocusableInTouchMode(false);
     		((EditText)convertView.findViewById(R.id.ET_listitem_subvista_cuaderno_campo)).setInputType(InputType.TYPE_CLASS_TEXT);
@@ -240,6 +248,28 @@
 	}
 		
 	/**
+	 * Handles long presses on reading boxes only. The stored reading, or a waiting text left by a
+	 * request that got no answer, is replaced by an empty answer, which is stored at once, and the
+	 * row is redrawn. Returning true keeps the press from also counting as a tap, so no new
+	 * reading is requested.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ET_listitem_subvista_cuaderno_campo) {
+			AppLogHandler.putLogVerbose("onLongClick > ET_listitem_subvista_cuaderno_campo");
+			int itemPosition = (Integer)v.getTag(tag_position);
+			DboRespuesta respuesta = getItem(itemPosition).getRespuesta();
+			// An empty string, as saveData stores when a text box is emptied.
+			respuesta.setDsRespuesta("");
+			DbManagerRespuesta dbManagerRespuesta = new DbManagerRespuesta(getContext());
+			dbManagerRespuesta.update(respuesta);
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the spinner items from the field's comma-separated options. Each option is trimmed
 	 * and marked checked when the stored answer contains it. The same answer object is passed to
 	 * every item, so the spinner adapter writes the selection into it. Example: options "Arena,
